The check-in tests only follow one path per screen: a valid submit finds the trip, invalid fields show errors, and a wrong departure day shows the no-booking alert. Nothing proves the screen recovers afterwards. A traveller who mistypes or picks the wrong day must be able to fix the entry on the same screen and still reach the trip. The malformed-fields test is named as sending nothing, but it only checks that no dialog appeared, not that no trip screen was opened. The tests should cover recovery after both kinds of failure and back up that name.

The first test waits for the trip lookup by peeking at the next started activity, then takes that intent and checks that it targets `TripDetailsActivity`. That sequence is written inline. Only one test needs it today, but the recovery cases I want to add end the same way. So I will move it into a small helper that waits, takes the intent, checks its class and returns it. The first test keeps the returned intent, because it still builds the trip screen from it.

The malformed-fields test submits empty and then malformed values and checks the error texts. Its only guard that nothing was sent is `assertNull(ShadowDialog.getLatestDialog())`. That confirms there was no progress dialog or alert. It does not confirm the trip screen was never started, even though the method name promises that nothing is sent. A lookup that skipped its progress dialog would pass today.

I will follow the dialog check with `assertNull(shadowOf(activity).getNextStartedActivity())`. The invalid submits start no lookup, so there is nothing asynchronous to wait for, and an immediate null is the right expectation. It has to stay after the dialog check and before any valid submit, because a valid submit may show a progress dialog and would falsify the comment "No dialog was ever shown".

For invalid fields, the recovery goes in its own test. That keeps the existing name accurate. The new test opens the screen and submits "K7X" and "B3rg!". It asserts "A booking reference has 6 letters and digits." so we know the screen really is in its error state. Then it submits "K7XQ2M" and "Berg" without reopening, waits for the trip intent, and checks that the controller's tag names the booking. I deliberately do not assert that the error texts are cleared. Whether the fragment resets `TextInputLayout` errors on a valid submit is probably true but is not established, and the visible behaviour that matters is that the lookup goes through.

The wrong-day test gets the matching recovery at its end. Today it submits entry 3 with "K7XQ2M"/"Berg" and waits past the ProgressDialog until the latest dialog is a plain AlertDialog. It reads "No booking matches these details." and stops there. I will dismiss that dialog and submit again with entry 4, which the file's comments give as DR101's day, three days ahead. Then it waits for the trip and checks the tag for `"bookingReference":"K7XQ2M"`. The `submit` helper sets the spinner and both fields again, so it does not matter whether the fragment kept the earlier text after the alert. Calling `dismiss()` on the `Dialog` is plain framework API, and `Dialog` is already imported.

I could instead reopen the screen through `openCheckIn()` before resubmitting, as the prefill check does. That would build a new MainActivity and would no longer show that the same screen recovers, which is the whole point. It would also leave the first controller unpaused, because the `@After` method only pauses the last one. Staying on one activity avoids both problems.

Here are the concrete values. Under the current lines, the wrong-day test ends right after reading the alert, and the 3-versus-4 day mismatch is only tested as a failure. Under the new lines, entry 3 gives the alert, and entry 4 with the same reference and name then yields an intent whose class is `TripDetailsActivity` plus a tag containing the booking reference. In the malformed case, "K7X"/"B3rg!" still gives the six-character and letters-only errors. The new assertion adds a null started activity, and "K7XQ2M"/"Berg" afterwards reaches the trip.

The helper declares `throws Exception` like the tests that call it, since `await` is used the same way there. It needs no new imports: `Intent`, `TripDetailsActivity`, `AppController` and `assertNull` are all already imported. Nothing outside this class depends on these private helpers. Every existing assertion stays, so no check is loosened.

@@ -83,6 +83,16 @@
         activity.findViewById(R.id.checkInButton).performClick();
     }
 
+    /** Waits for the trip lookup to start the trip-details screen and returns that screen's intent. */
+    private Intent awaitTrip() throws Exception {
+        // The trip lookup answers asynchronously; the started activity is only peeked here so the
+        // next line can take it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent trip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
     private String error(int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // TextInputLayout gives null when no error is shown, and the helper keeps that null for
@@ -94,12 +104,7 @@
     public void bookingReferenceAndNameRetrieveTheTripWhichChecksInAndArePrefilledNextTime() throws Exception {
         assertTrue(openCheckIn() instanceof CheckInFragment);
         submit("K7XQ2M", "Berg");
-        // The trip lookup answers asynchronously; the started activity is only peeked here so the
-        // next line can take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent trip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = awaitTrip();
         // The trip found is handed over as JSON in the app controller's tag, which must name the
         // booking.
         assertTrue(AppController.getInstance().getTag().contains("\"bookingReference\":\"K7XQ2M\""));
@@ -135,6 +140,20 @@
 
         // No dialog was ever shown, neither a progress dialog nor an alert.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was the trip screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterTheirErrorsRetrievesTheTrip() throws Exception {
+        openCheckIn();
+        submit("K7X", "B3rg!");
+        assertEquals("A booking reference has 6 letters and digits.", error(R.id.bookingRefLayout));
+
+        // Fixing both fields on the same screen sends the lookup without reopening the screen.
+        submit("K7XQ2M", "Berg");
+        awaitTrip();
+        assertTrue(AppController.getInstance().getTag().contains("\"bookingReference\":\"K7XQ2M\""));
     }
 
     @Test
@@ -147,6 +166,12 @@
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No booking matches these details.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Dismissing the alert and picking DR101's own day retrieves the trip from the same screen.
+        dialog.dismiss();
+        submit(4, "K7XQ2M", "Berg");
+        awaitTrip();
+        assertTrue(AppController.getInstance().getTag().contains("\"bookingReference\":\"K7XQ2M\""));
     }
 
     @Test
